The relative labels for tweet dates on the home screen come out wrong in two ways. A single unit keeps the plural form, so a tweet from a minute ago reads "vor 1 Minuten" and one from ninety minutes ago reads "vor 1 Stunden". A date that lies in the future, as happens when the device clock runs behind, produces a negative count such as "vor -5 Minuten". One minute or one hour should use the singular form. Any date more than a minute ahead should show the normal absolute date and time instead of a negative relative label.

Today formatTwitterDate computes diffInMinutes as the current time minus the given date, divided by 60000, and uses integer division. Below 60 it writes "vor " + diffInMinutes + " Minuten". Below 24 * 60 it writes "vor " + (diffInMinutes / 60) + " Stunden". Anything else goes through a fresh SimpleDateFormat with "dd.MM.yyyy HH:mm". The unit words are fixed plural strings, so a count of exactly one is never grammatical. The comment already admits that 119 minutes gives "vor 1 Stunden".

The second weakness is the sign. A date in the future makes diffInMinutes negative, and the first condition is only an upper bound. So the value falls into the minute branch, and the comment above the subtraction says as much. A tweet stamped five minutes ahead of the device clock gives (now − date) = −300000 ms, so −5, and the label is "vor -5 Minuten". No "vor" phrasing makes sense for that. The honest fallback is the absolute date, which the method already produces for old tweets.

I keep the truncation toward zero as it is. A date less than a full minute in the future gives 0 and reads "vor 0 Minuten", the same as a date a few seconds in the past. That is what small clock drift should look like. Only a difference of a whole minute or more ahead becomes negative and is treated as "not describable relatively". I considered clamping negatives to zero instead. But a date hours in the future would then read "vor 0 Minuten", which is plainly false. Showing the real timestamp tells the user what the data says.

For the grammar I add one small private helper, formatAgo(amount, singular, plural). It builds "vor " + amount + " " + the singular word when amount is exactly one, and the plural word otherwise. I place it right after formatTimeDuration. Both relative branches call it, so the "vor " prefix and the choice rule live in one spot, and the two branches differ only in the count and the unit words. An inline ternary in each branch would work too, but it would repeat the prefix and the comparison twice. Zero stays plural ("vor 0 Minuten"), which is correct German.

The branch conditions become diffInMinutes >= 0 && diffInMinutes < 60 for minutes and diffInMinutes >= 0 && diffInMinutes < 24 * 60 for hours. The else branch with the formatter stays textually the same, and I only widen its comment to say that future dates land there as well. The comment about hour truncation changes its example to "vor 1 Stunde", and the comment about future dates now describes the new routing. The method's javadoc gains a description of the three outcomes, because "a simple human readable format" hides the behaviour that callers see.

Concrete values: a tweet 70 seconds old gives diffInMinutes 1. Today that reads "vor 1 Minuten", and afterwards "vor 1 Minute". A tweet 90 minutes old gives 90, so hours 1, and the label goes from "vor 1 Stunden" to "vor 1 Stunde". A tweet 150 minutes old still gives "vor 2 Stunden". A tweet five minutes in the future goes from "vor -5 Minuten" to the formatted timestamp in "dd.MM.yyyy HH:mm" with the default locale and time zone.

The home screen probably only puts this string into a list row, so no caller parses it and the wording change is safe. The existing expectations stay intact: five minutes and a second ago is still "vor 5 Minuten", 150 minutes is still "vor 2 Stunden", and an old date still matches a plain SimpleDateFormat with the same pattern. Nothing else in the class uses these labels, so formatTimeDuration and the other helpers stay untouched.

A test should pin down the singular at both units: 61 seconds ago gives "vor 1 Minute", and 90 minutes ago gives "vor 1 Stunde". The boundaries should be checked too: 59 seconds ahead still gives "vor 0 Minuten", while five minutes ahead equals the SimpleDateFormat output for that date. It is also worth asserting that exactly 60 minutes ago reads "vor 1 Stunde" and not a minute label, since the minute branch ends below 60.

@@ -94,7 +94,21 @@
     }
 
     /**
-     * Format a given date to a simple human readable format.
+     * Build a German relative time label such as "vor 1 Minute" or "vor 5 Minuten".
+     *
+     * @param amount   the number of units, zero or more
+     * @param singular the unit used when the amount is exactly one
+     * @param plural   the unit used for any other amount
+     * @return the relative time label
+     */
+    private static String formatAgo(long amount, String singular, String plural) {
+        return "vor " + amount + " " + (amount == 1 ? singular : plural);//$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Format a given date to a simple human readable format. Dates less than an hour ago are shown as
+     * "vor N Minute(n)", dates less than a day ago as "vor N Stunde(n)", using the singular for exactly one.
+     * Older dates, and dates at least one minute in the future, are shown as "dd.MM.yyyy HH:mm".
      *
      * @param date the date which should formatted
      * @return the formatted now-related date
@@ -102,14 +116,17 @@
     public static String formatTwitterDate(Date date) {
         Date dateNow = new Date();
         String result = "";
-        // A date in the future gives a negative minute count, which still takes the first branch.
+        // A date at least one minute in the future gives a negative minute count. It cannot be
+        // described as "vor ...", so it is shown as an absolute date. Less than a minute ahead
+        // truncates to 0 and still reads "vor 0 Minuten".
         long diffInMinutes = (dateNow.getTime() - date.getTime()) / 60000;
-        if (diffInMinutes < 60) {
-            result = "vor " + diffInMinutes + " Minuten";//$NON-NLS-1$ //$NON-NLS-2$
-        } else if (diffInMinutes < 24 * 60) {
-            // Hours are truncated, so 119 minutes gives "vor 1 Stunden".
-            result = "vor " + (diffInMinutes / 60) + " Stunden";//$NON-NLS-1$ //$NON-NLS-2$
+        if (diffInMinutes >= 0 && diffInMinutes < 60) {
+            result = formatAgo(diffInMinutes, "Minute", "Minuten");//$NON-NLS-1$ //$NON-NLS-2$
+        } else if (diffInMinutes >= 0 && diffInMinutes < 24 * 60) {
+            // Hours are truncated, so 119 minutes gives "vor 1 Stunde".
+            result = formatAgo(diffInMinutes / 60, "Stunde", "Stunden");//$NON-NLS-1$ //$NON-NLS-2$
         } else {
+            // Dates older than a day and dates in the future end up here.
             // A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
             // uses the default locale and time zone.
             SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
